There is no direct way to turn a piece of screen XML into a response. Whoever has the screen text must start from an empty response, store the description and then work out separately whether it is an ordinary screen or one holding person data. Only the parsing of a full response makes that decision, so a forgotten or wrong type goes unnoticed.

Please offer a way to build a screen response from the screen XML alone, with the type decided as parsing does. A childless screen counts as ordinary, and text without a screen element is refused with a clear error. Existing parsing must not change.

The response object holds a type and a screen description as two separate fields, and nothing ties them together when the object is filled by hand. The setter for the description only assigns the string. The type is a plain int that stays at 0 until somebody sets it. So a producer that stores a screen has to remember a second call, and has to know which of the two screen types applies.

That knowledge already exists, but only on the parsing side. When the node is a screen element, initParameter writes it out as XML, looks at its children, skips text nodes until it meets an element, and compares that name with "person". A match gives TYPE_SCREEN2DESCRIPTION, any other name gives TYPE_SCREENDESCRIPTION. A producer holding only the screen text cannot reach this rule, because it is buried in the branch that reads a complete response.

I know that Proposal creates an empty CompassResponseImpl with the no-argument constructor, so building a response by hand is a real way of working here. Whether that code fills in a screen and picks the type itself still has to be checked, and I leave it alone in any case. It can move to the new entry point later if that proves useful.

My choice is a static method, createScreenResponse, which takes the screen XML and returns a finished CompassResponse. A constructor is not available for this: one taking a single String already exists and reads a whole response, as its callers such as JMSScreenBuilderImpl expect. A second String constructor would need a dummy argument to tell the two apart, which reads badly. A named method says what its text is supposed to be.

Another option is to let setScreenDescription determine the type. I reject that because it changes a setter that callers may combine with setType in either order. Someone who sets the type first and the description second would find their value overwritten, and text which does not parse would start to fail in a place where it is accepted today. I leave the setter as it is and only have its comment say that the type is untouched and where to go instead.

The rule must exist once, otherwise the two ways of getting a response drift apart. I move the body of the screen branch into a private method, initScreen, which takes the screen node, stores the written-out XML and decides the type. Both initParameter and the new method call it. The element name "screen" is now needed in three places, the lookup in getParameterType, the branch test and the new method, so it becomes a private constant, SCREEN_ELEMENT.

One detail of the present branch needs care: the type is only assigned when the child list is not empty. Reading a response whose screen is childless therefore leaves the type at whatever it was before. That may look odd, but it is existing behaviour of parsing and the request is to leave parsing alone, so initScreen returns early for an empty list and keeps it. The new method sets TYPE_SCREENDESCRIPTION before calling initScreen, which gives a childless screen a sensible type without touching the parse path.

Take the text <screen><person/></screen>. Today, storing it through the setter on a fresh object leaves the type at 0, although the same element inside a parsed response yields TYPE_SCREEN2DESCRIPTION. With createScreenResponse the first child is the person element, the comparison matches, and the type is TYPE_SCREEN2DESCRIPTION straight away. If there is a line break and indentation before the person element, the loop steps over that text node and the answer is the same.

Now take <screen/>. Its child list has length 0, so initScreen stores the description and returns, and the TYPE_SCREENDESCRIPTION set beforehand stands. A screen that contains only text ends the loop on a text node, whose name is "#text". That does not equal "person", so it is an ordinary screen too, exactly as the present branch decides.

I keep the description as written out by XMLWriter and not the caller's string. The parse path stores that form, so a response built from the text and one read from a complete message should hold the same kind of content. It also means that anything around the screen element, such as an XML declaration, probably does not end up inside the description, which matters if it is later embedded in a larger document. The cost is that getScreenDescription may differ from the input in insignificant formatting, and the method comment mentions that the element is written out again.

Text that parses but has no screen element needs an explicit answer. getParameterType already relies on XMLNode.getElement returning null for a missing element, so I test for that and throw an IllegalArgumentException that says what is missing. Malformed XML goes through the same getDomParser().getDom call that fromXMLString uses, and how that parser reports bad input remains its own affair. I add no second layer of handling there. Whether getElement searches only direct children or deeper still has to be checked; for a document whose root is the screen it should make no difference, since the lookup starts at the document node.

Tests should pin down the person screen, with and without leading whitespace, an ordinary screen with some other first element, and the childless screen, each checked by getType on the result of createScreenResponse. One test should compare the type and description with those of a parsed response wrapping the same screen, since agreement between the two is the point of sharing initScreen. Another should expect the IllegalArgumentException for a document with a different root. The existing check for TYPE_SCREEN2DESCRIPTION on a parsed document has to keep passing as it stands.

@@ -13,6 +13,9 @@
 public class CompassResponseImpl extends AbstractXmlObjectMapper implements
 		CompassResponse {
 
+	/** name of the element that holds a screen */
+	private static final String SCREEN_ELEMENT = "screen";
+
 	private int type;
 	
 	private OperationResult operationResult;
@@ -57,6 +60,30 @@
 		super();
 		createProlog("response");
 		this.init(responseNode); 
+	}
+
+	/** 
+	 * builds a CompassResponse from the XML of a screen element alone.
+	 * The type is determined from the content of the screen, in the same way as
+	 * for a parsed response; a screen without children is an ordinary screen.
+	 * The description is the screen element written out again as XML.
+	 * 
+	 * @param screenXml XML text with the screen element
+	 * @return the response holding the screen
+	 * @throws IllegalArgumentException if the text has no screen element
+	 */
+	public static CompassResponse createScreenResponse(String screenXml) {
+		CompassResponseImpl response = new CompassResponseImpl();
+		Node document = response.getDomParser().getDom(screenXml);
+		Node screenNode = XMLNode.getElement(document,SCREEN_ELEMENT);
+		if (screenNode == null) {
+			throw new IllegalArgumentException("The XML contains no " + SCREEN_ELEMENT + " element");
+		}
+
+		// initScreen leaves the type alone when the screen has no children
+		response.setType(TYPE_SCREENDESCRIPTION);
+		response.initScreen(screenNode);
+		return response;
 	}
 
 	/** 
@@ -81,8 +108,8 @@
 		if (XMLNode.getElement(node,"operationResult") != null) {
 			n = XMLNode.getElement(node,"operationResult");
 		}
-		else if (XMLNode.getElement(node,"screen") != null) {
-			n = XMLNode.getElement(node,"screen");	
+		else if (XMLNode.getElement(node,SCREEN_ELEMENT) != null) {
+			n = XMLNode.getElement(node,SCREEN_ELEMENT);
 		}
 		else {
 			n = XMLNode.getElement(node,"endSessionAcknowledge");	
@@ -127,28 +154,8 @@
 			this.type=TYPE_OPERATIONRESULT;
 		}
 		// create a new screenDescription (don't parse it)
-		else if (type.equals("screen")) {
-			// Keeps the screen element written out as XML.
-			this.screenDescription = XMLWriter.writeToString(node);
-
-			// check, if this screenDescription contains the 'screen2' data
-			NodeList childList = node.getChildNodes(); 
-			
-			// The first element child is checked; text nodes before it (the whitespace of formatted
-			// XML) are skipped. A screen with no children leaves the type unchanged.
-			if (childList.getLength() > 0) {
-				Node child = childList.item(0);
-				for (int i = 1; child.getNodeType() != Node.ELEMENT_NODE && i < childList.getLength(); i++)
-					child = childList.item(i);
-				String childName = child.getNodeName(); 
-
-				if (childName.equals("person")) {
-					this.type=TYPE_SCREEN2DESCRIPTION;					
-				}
-				else {
-					this.type=TYPE_SCREENDESCRIPTION;
-				}
-			}	
+		else if (type.equals(SCREEN_ELEMENT)) {
+			this.initScreen(node);
 		}
 		// guess, there is no more response, so we can stop
 		else {
@@ -158,6 +165,33 @@
 	}
 
 	/** 
+	 * method to initialize the screenDescription and its type from the screen element
+	 */
+	private void initScreen(Node screenNode) {
+		// Keeps the screen element written out as XML.
+		this.screenDescription = XMLWriter.writeToString(screenNode);
+
+		// check, if this screenDescription contains the 'screen2' data
+		NodeList childList = screenNode.getChildNodes();
+
+		// The first element child is checked; text nodes before it (the whitespace of formatted
+		// XML) are skipped. A screen with no children leaves the type unchanged.
+		if (childList.getLength() == 0) {
+			return;
+		}
+		Node child = childList.item(0);
+		for (int i = 1; child.getNodeType() != Node.ELEMENT_NODE && i < childList.getLength(); i++)
+			child = childList.item(i);
+
+		if (child.getNodeName().equals("person")) {
+			this.type=TYPE_SCREEN2DESCRIPTION;
+		}
+		else {
+			this.type=TYPE_SCREENDESCRIPTION;
+		}
+	}
+
+	/** 
 	 * @copy com.cr.compass.server.communication.response.CompassResponse#setOperationResult(com.cr.compass.server.communication.response.OperationResult)
 	 */	
 	public void setOperationResult(OperationResult o) {
@@ -165,6 +199,7 @@
 	}
 
 	/** 
+	 * The type is not touched; createScreenResponse determines it from the screen.
 	 * @copy com.cr.compass.server.communication.response.CompassResponse#setScreenDescription(java.lang.String)
 	 */
 	public void setScreenDescription(String s) {
